When someone enters an address in the email reply form that cannot be parsed, in From, To, CC, BCC or Reply-To, the only trace is a warning in the server log. The page gets no sign that the field was refused, and the text they typed is not handed back. Templates need to tell which fields were refused and show that text for correction, through `edit.email.addressfield.<from|to|cc|bcc|replyto>.rejected` plus an overall true/false `edit.email.addresserror`. Addresses the tag supplies itself as defaults do not count. Existing variables and log messages must stay as they are.

The form setup passes each address field from `formdata` to the reply inside its own try block. When the mail layer throws an `AddressException`, the catch logs a warning through `Debug.logWarning` and carries on. That keeps one bad field from blocking the others, which is right, but the warning is the only place where the failure is recorded.

What the page receives comes from the reply object. `setCustomVariables` publishes `reply.getFrom()`, `reply.getRecipients(1)` to `(3)` and `reply.getReplyTo()`. If a field was refused, these describe whatever the reply holds, not what the person typed. A template therefore cannot tell a refused CC from a CC that was left blank, and it has no text to put back into the input.

This matters most for a reply, because a mistyped CC or BCC can simply vanish from the form while the person writes the message. They may send it believing a colleague is copied. The one who can fix the typo is at the browser, and the one who can read the log usually is not.

The information needed already sits in each catch: the field is known and the refused text is in `formdata`. I keep that text per field in the wrapper and publish it next to the address variables. Each field gets one new variable with a `.rejected` suffix, in the way `edit.email.format` already has `edit.email.format.locked` beside it. A single `edit.email.addresserror` saves a template from testing five strings before it shows a general message.

The tempting shortcut is to put the refused text straight into `edit.email.addressfield.to` and its siblings. I decide against that. Those variables currently mean what the reply actually holds, and existing templates may rely on it. Mixing unparsed text into them would also hide the very difference that the page needs to see. Separate names leave every current template with exactly what it gets now.

Another route is to raise a flag like `emailconfigerror` and let the error handling treat the form as failed. That does not fit either. A configuration error means there is no reply to edit, whereas a bad address still leaves a usable form with one field to correct. So the new values go out from `setCustomVariables`, where the reply exists and the address fields are published, and not with the error conditions.

Inside the wrapper I use null for a field that was not refused, and publish an empty string in its place. Blank input never reaches the parser, because each branch checks the trimmed value first, so refused text always has something in it. A template can test the `.rejected` variable for emptiness without ambiguity, and the overall flag only has to look for a value that is not null.

To, CC and BCC have the same shape: a call to `addRecipients` with a recipient type of 1, 2 or 3 and the same catch around it. I fold those three into `addFormRecipients`, which returns the refused text or null. From and Reply-To use different calls on the reply, so they keep their own try blocks, and all five share `rejectAddress` for the log line. The message is assembled from the field label and the text, so its wording is the same as before for each field.

Take a CC of `<<broken` and assume the parser refuses it. Today the log gets `Failed to set CC field for EmailReply (<<broken)` and the page gets only `reply.getRecipients(2)`, with nothing about the refusal. With the new lines the log message is identical, `edit.email.addressfield.cc.rejected` holds `<<broken`, and `edit.email.addresserror` is `true`. The other four `.rejected` variables are empty if those fields were fine.

If the same form has a CC of only spaces, the trimmed check skips the call as it does today. Nothing is refused, `rejectedcc` stays null, its variable is an empty string and the overall flag is `false`. Leaving a field blank on purpose must not look like an error.

A list with one good and one bad address needs some care. I do not know whether `addRecipients` keeps the good ones before it throws, and that is worth checking. The `.rejected` variable carries the entire field as typed in either case, so a template should show it instead of the normal value when it is not empty, not append one to the other. Splitting the list myself is a poor idea, since a comma may sit inside a quoted display name.

Only values from `formdata` go through the new path. An address that the tag picks by itself as a default was never typed by the person, so returning it as their mistake would be misleading. Those cases keep their present behaviour. The published text is also raw form input, and I say so beside the constants so that template authors encode it when they display it.

The five fields have to be cleared in `tryInit` along with the existing flags, or a wrapper that is initialised twice could report an old refusal. I declare them without initialisers on purpose. If the parent constructor happens to drive the setup, which I would have to check, an explicit initialiser in this class would run afterwards and wipe the values. Assigning them in `tryInit` is correct in either order.

A test should submit one refused value per field and pin that the matching `.rejected` variable holds the exact text, that the other four are empty and that the flag is `true`. A second case with valid and blank fields should give five empty strings and `false`. It is also worth pinning that a refused From does not stop a valid To from reaching the reply, since that independence between fields is the behaviour the catches exist to protect.

@@ -52,6 +52,18 @@
 		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_CC = "edit.email.addressfield.cc";
 		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_BCC = "edit.email.addressfield.bcc";
 		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO = "edit.email.addressfield.replyto";
+
+		// The whole text entered in an address field that could not be parsed, or an empty string
+		// when nothing the user entered there was refused. It is raw form input, so templates
+		// must encode it for display.
+		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_FROM_REJECTED = "edit.email.addressfield.from.rejected";
+		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_TO_REJECTED = "edit.email.addressfield.to.rejected";
+		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_CC_REJECTED = "edit.email.addressfield.cc.rejected";
+		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_BCC_REJECTED = "edit.email.addressfield.bcc.rejected";
+		public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO_REJECTED = "edit.email.addressfield.replyto.rejected";
+		// true when at least one of the fields above was refused
+		public static final String VAR_EDIT_EMAIL_ADDRESS_ERROR = "edit.email.addresserror";
+
 		public static final String VAR_EDIT_EMAIL_FORMAT = "edit.email.format";
 		public static final String VAR_EDIT_EMAIL_FORMAT_LOCKED = "edit.email.format.locked";
 		public static final String VAR_EDIT_EMAIL_INCLUDELINKS = "edit.email.includelinks";
@@ -68,6 +80,18 @@
 		 * edit.email.configurationerror.
 		 */
 		protected boolean emailconfigerror = false;
+
+		/**
+		 * The form text of each address field that was refused as an address, or null when the
+		 * field was not refused. Reset by tryInit, filled by setupNewEntryData and published by
+		 * setCustomVariables. Defaults that cannot be parsed are not recorded here, because the
+		 * user did not enter them.
+		 */
+		protected String rejectedfrom;
+		protected String rejectedto;
+		protected String rejectedcc;
+		protected String rejectedbcc;
+		protected String rejectedreplyto;
 		
 		protected void tryInit(Scope scope)
 		{
@@ -77,6 +101,11 @@
 			notarget = false;
 			unauthorized = false;
 			invalidtarget = false;
+			rejectedfrom = null;
+			rejectedto = null;
+			rejectedcc = null;
+			rejectedbcc = null;
+			rejectedreplyto = null;
 
 			setTargets(scope);
 
@@ -150,12 +179,9 @@
 				}
 				catch (AddressException ae)
 				{
-					// A bad address is logged and skipped, so one field's failure does not stop
-					// the remaining fields from being set.
-					Debug.logWarning(
-						Debug.sdltag,
-						ae,
-						"Failed to set From field for EmailReply (" + formdata.emailfrom + ")");
+					// A bad address is logged and kept for the form to show again, so one field's
+					// failure does not stop the remaining fields from being set.
+					rejectedfrom = rejectAddress(ae, "From", formdata.emailfrom);
 				}
 			}
 
@@ -166,17 +192,7 @@
 				// entry's reply address below.
 				if (!"".equals(formdata.emailto.trim()))
 				{
-					try
-					{
-						reply.addRecipients(formdata.emailto, 1);
-					}
-					catch (AddressException ae)
-					{
-						Debug.logWarning(
-							Debug.sdltag,
-							ae,
-							"Failed to set To field for EmailReply (" + formdata.emailto + ")");
-					}
+					rejectedto = addFormRecipients(formdata.emailto, 1, "To");
 				}
 			}
 			else
@@ -201,17 +217,7 @@
 			if (formdata.emailcc != null &&
 					!"".equals(formdata.emailcc.trim()))
 			{
-				try
-				{
-					reply.addRecipients(formdata.emailcc, 2);
-				}
-				catch (AddressException ae)
-				{
-					Debug.logWarning(
-						Debug.sdltag,
-						ae,
-						"Failed to set CC field for EmailReply (" + formdata.emailcc + ")");
-				}
+				rejectedcc = addFormRecipients(formdata.emailcc, 2, "CC");
 			}
 						
 			// bcc (recipient type 3)
@@ -221,17 +227,7 @@
 				// preference.
 				if (!"".equals(formdata.emailbcc.trim()))
 				{
-					try
-					{
-						reply.addRecipients(formdata.emailbcc, 3);
-					}
-					catch (AddressException ae)
-					{
-						Debug.logWarning(
-							Debug.sdltag,
-							ae,
-							"Failed to set BCC field for EmailReply (" + formdata.emailbcc + ")");
-					}
+					rejectedbcc = addFormRecipients(formdata.emailbcc, 3, "BCC");
 				}
 			}
 			else
@@ -272,10 +268,7 @@
 					}
 					catch (AddressException ae)
 					{
-						Debug.logWarning(
-							Debug.sdltag,
-							ae,
-							"Failed to set Reply-To field for EmailReply (" + formdata.emailreplyto + ")");
+						rejectedreplyto = rejectAddress(ae, "Reply-To", formdata.emailreplyto);
 					}
 				}
 			}
@@ -301,6 +294,48 @@
 			// The format and link options are taken from the form on every call, with no fallback.
 			reply.setMailFormat(formdata.emailformat);
 			reply.setIncludeLinks(formdata.includelinks);
+		}
+
+		/**
+		 * Adds the addresses entered in one recipient field of the form to the reply.
+		 *
+		 * @param addresses the field's text, which must not be blank
+		 * @param type the recipient type: 1 for To, 2 for CC, 3 for BCC
+		 * @param fieldname the field's label for the log
+		 * @return null if the addresses were accepted, otherwise the refused text
+		 */
+		private String addFormRecipients(String addresses, int type, String fieldname)
+		{
+			try
+			{
+				reply.addRecipients(addresses, type);
+				return null;
+			}
+			catch (AddressException ae)
+			{
+				return rejectAddress(ae, fieldname, addresses);
+			}
+		}
+
+		/**
+		 * Logs an address field that could not be parsed and returns its text unchanged, so that
+		 * the caller can keep it for the form.
+		 */
+		private String rejectAddress(AddressException ae, String fieldname, String addresses)
+		{
+			Debug.logWarning(
+				Debug.sdltag,
+				ae,
+				"Failed to set " + fieldname + " field for EmailReply (" + addresses + ")");
+			return addresses;
+		}
+
+		/**
+		 * Publishes the refused text of one address field, or an empty string if there is none.
+		 */
+		private void publishRejectedAddress(Scope scope, String variable, String rejected)
+		{
+			scope.setVariable(variable, rejected != null ? rejected : "");
 		}
 
 		private final String getEmailReplyAddress() {
@@ -341,6 +376,22 @@
 			scope.setVariable(VAR_EDIT_EMAIL_ADDRESSFIELD_CC, reply.getRecipients(2));
 			scope.setVariable(VAR_EDIT_EMAIL_ADDRESSFIELD_BCC, reply.getRecipients(3));
 			scope.setVariable(VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO, reply.getReplyTo());
+
+			// The fields above hold only what the reply contains. Text that was refused goes out
+			// separately, so the form can offer it for correction.
+			publishRejectedAddress(scope, VAR_EDIT_EMAIL_ADDRESSFIELD_FROM_REJECTED, rejectedfrom);
+			publishRejectedAddress(scope, VAR_EDIT_EMAIL_ADDRESSFIELD_TO_REJECTED, rejectedto);
+			publishRejectedAddress(scope, VAR_EDIT_EMAIL_ADDRESSFIELD_CC_REJECTED, rejectedcc);
+			publishRejectedAddress(scope, VAR_EDIT_EMAIL_ADDRESSFIELD_BCC_REJECTED, rejectedbcc);
+			publishRejectedAddress(scope, VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO_REJECTED, rejectedreplyto);
+
+			boolean addresserror = rejectedfrom != null ||
+					rejectedto != null ||
+					rejectedcc != null ||
+					rejectedbcc != null ||
+					rejectedreplyto != null;
+			scope.setVariable(VAR_EDIT_EMAIL_ADDRESS_ERROR, Boolean.toString(addresserror));
+
 			scope.setVariable(VAR_EDIT_EMAIL_FORMAT, Integer.toString(format));
 			scope.setVariable(VAR_EDIT_EMAIL_FORMAT_LOCKED, Boolean.toString(formatlocked));
 			// Include-links is bit 2 and its lock is bit 1. A value of 3 gives includelinks true
